A SwitchFunction can be built with a target that does not match its kind, for example a PagesTypeImpl paired with kind 8. Nothing complains until apply runs, and then the ClassCastException comes from deep inside the switch, far from the code that built the function. The mistake should be caught where it is made: construction should reject a target its kind cannot use, and say which type was expected. Callers should also be able to ask which target type and which argument type a given kind works with. Correct pairings, including null targets, must keep behaving as they do today.

Today the constructor stores whatever Object it is given together with the int kind and does nothing else. Every branch of apply then casts this.target to the receiver type that branch needs. A mismatched pairing therefore survives construction. It fails only at the first apply, as a ClassCastException raised from a cast inside the switch, and that can be far from where the bad pairing was made. The header comment admits this outright: a kind that doesn't fit fails "when apply runs, not at construction". That is the weakness I want to remove.

The information needed for an earlier check already sits in the switch. Each case names exactly one receiver type for the target. Kinds 0 to 9 use TemperatureCache, CTGroupShapeImpl, the visio impls and StyleSheetsTypeImpl. Kind 10 uses Map.Entry, 11 ZipPackage and 12 Class. Kinds 13 to 15 use the rule and the two text classes, and 16 to 28 the xmlbeans and etsi impls, ending with CTArea3DChartImpl. Every other kind, 29 or anything negative or larger, falls into the default and is cast to CTAreaChartImpl. The field comment on kind says the same about the default.

I will state that mapping once, as a static Class array indexed by kind for 0 to 28, plus a separate constant for the default's receiver type. A public static method returns the array entry when the kind is within the array's bounds and the default type otherwise. The range test reads kind >= 0 && kind < TARGET_TYPES.length. That matches the switch, which has explicit cases for 0 to 28 and sends everything else to the default.

The constructor calls that method and uses Class.isInstance to check the target. On a mismatch it throws IllegalArgumentException naming the kind, the expected type and the actual class. I chose IllegalArgumentException because the caller has passed a bad value to the constructor. That is a different failure from the cast inside apply, and callers who catch it can tell the two apart. isInstance accepts subclasses, just as the casts do, so any target the switch can cast also passes the check.

Null needs a deliberate choice. Casting null never fails, so today a null target survives construction and every cast in apply. The instance-method kinds then throw NullPointerException. The static-helper kinds (0, 10, 11, 13, 14, 15) hand null to the library helper, and what those helpers do with it still has to be checked. isInstance(null) is false, so a naive check would start rejecting null targets that work today. That would be a behaviour change the task does not ask for. I therefore skip the check when obj is null, and null targets behave exactly as they do now.

I considered a different design: a separate factory method for each kind, each taking a typed target. That would catch mistakes at compile time. But it adds thirty names, and the existing public constructor with its Object and int parameters has to stay, so the type-check problem would remain for anyone who uses it. A single lookup table plus a runtime check covers every existing caller without changing the constructor's signature.

A second idea was to wrap the casts inside apply and turn their failures into a friendlier exception. That keeps the failure late, which is exactly the complaint, and it would change what apply throws for argument mismatches too. I leave apply's body and its exceptions alone.

Argument types cannot be checked at construction because the argument only arrives at apply. It is still useful for callers to learn what a kind expects, so I add a companion static method written as a switch in the file's own style. It returns Hct for 0, String for 10, ZipArchiveEntry for 11, Certificate for 12, List for 13, and BodyParagraphXml and ParagraphElementXml for 14 and 15. Every other kind, including all the index kinds and the default, gets Integer. BodyParagraphXml and ParagraphElementXml are already used unqualified in apply, so they resolve in this package and need no import. The method changes nothing at runtime; the casts in apply still do the enforcing.

Here is one example. new SwitchFunction(pages, 8), where pages is a PagesTypeImpl, is built without complaint today. Calling apply(0) on it then throws ClassCastException because PagesTypeImpl cannot be cast to SheetTypeImpl. With the change, the constructor looks up index 8 and finds SheetTypeImpl. isInstance is false, so it throws IllegalArgumentException: "kind 8 expects a target of type …SheetTypeImpl but got …PagesTypeImpl". apply is never reached.

Here is a second example, for the default path. new SwitchFunction(areaChart, 40) with a CTAreaChartImpl target is accepted today, and apply(2) returns getSerArray(2). With the change, 40 is outside the array's bounds, so the lookup returns CTAreaChartImpl. The check passes, and apply behaves exactly as before. A target of any other type with kind 40 would now be rejected up front.

Kind 12 deserves a look, because its target is itself a Class. The table entry is Class.class, and Class.class.isInstance(X509Certificate.class) is true, so the usual pairing still constructs. The comment on case 12 about Class.cast remains accurate. Kind 10 uses the interface Map.Entry, and isInstance handles interfaces correctly.

Several comments need updating to match. The header sentence about failing only at apply becomes false, so I rewrite it: the target is now checked at construction, the argument only at apply, and null targets are still accepted. The kind and target field comments should mention the check. The comment in case 1 describes what index kinds can throw. It should now say that the target cast cannot fail there, and that only the argument's unboxing can fail. The default's comment should note that those kinds are checked against CTAreaChartImpl.

The table must stay in step with the switch. If someone adds a case later and forgets the table, the new kind would fall back to the default type in the check, and its targets would be rejected. That is a loud failure rather than a silent one, which I prefer. The table comment says its order follows the case numbers.

A test should pin down the following. Each kind from 0 to 28 accepts a target of its table type, and rejects an unrelated object with IllegalArgumentException whose message names the kind and the expected type. Kinds 29, -1 and a large value accept a CTAreaChartImpl and reject anything else. A null target is accepted for every kind. The target type for each kind equals the cast in its case, and the argument type is Integer for the index kinds and the listed classes for 0 and 10 to 15. apply's results for correct pairings are unchanged.

@@ -3,8 +3,10 @@
  * target with the argument in a way chosen by kind. Most kinds treat the argument as an Integer
  * index and either fetch the child at that index from an XMLBeans element or insert a new child
  * there. Other kinds pass the target and argument to a static library helper, or cast a
- * certificate through a Class target. Both values are typed Object, so a kind that doesn't fit
- * them fails with ClassCastException when apply runs, not at construction.
+ * certificate through a Class target. Both values are typed Object, so the constructor checks the
+ * target against the type its kind casts to and rejects a mismatch with IllegalArgumentException.
+ * The argument can only be checked when apply runs, and a null target is still accepted as before.
+ * The expected target and argument types of any kind can be looked up without building a function.
  */
 package com.selbedex.translate;
 
@@ -49,19 +51,90 @@
 
 public final class SwitchFunction implements Function {
     /**
+     * Receiver type that each kind from 0 to 28 casts its target to, in case order, so entry n
+     * belongs to kind n. Kinds outside that range share the default branch and its type below.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        TemperatureCache.class,
+        CTGroupShapeImpl.class,
+        CellTypeImpl.class,
+        MastersTypeImpl.class,
+        PagesTypeImpl.class,
+        RowTypeImpl.class,
+        SectionTypeImpl.class,
+        ShapesTypeImpl.class,
+        SheetTypeImpl.class,
+        StyleSheetsTypeImpl.class,
+        Map.Entry.class,
+        ZipPackage.class,
+        Class.class,
+        EvaluationConditionalFormatRule.class,
+        XDDFTextBody.class,
+        XDDFTextParagraph.class,
+        TestsDocumentImpl.TestsImpl.class,
+        DownloadedSchemaEntryImpl.class,
+        AnnotationDocumentImpl.AnnotationImpl.class,
+        AttributeGroupImpl.class,
+        ComplexTypeImpl.class,
+        ExtensionTypeImpl.class,
+        CRLRefsTypeImpl.class,
+        CertIDListTypeImpl.class,
+        CertificateValuesTypeImpl.class,
+        CommitmentTypeIndicationTypeImpl.class,
+        OCSPRefsTypeImpl.class,
+        SigPolicyQualifiersListTypeImpl.class,
+        CTArea3DChartImpl.class,
+    };
+
+    /** Receiver type of the default branch, used by kind 29 and every kind outside 0 to 28. */
+    private static final Class<?> DEFAULT_TARGET_TYPE = CTAreaChartImpl.class;
+
+    /**
      * Chooses the branch in apply; values outside 0 to 28 all go to the default, which treats the
-     * target as a CTAreaChartImpl.
+     * target as a CTAreaChartImpl. The constructor uses it to check the target's type.
      */
     public final int kind;
     /**
      * Bound receiver for the chosen operation; for example, kind 12 needs a Class object and kind
-     * 10 a Map.Entry.
+     * 10 a Map.Entry. It is either null or an instance of targetTypeFor(kind).
      */
     public final Object target;
 
     public SwitchFunction(Object obj, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /** Returns the type apply casts the target to for the given kind. */
+    public static Class<?> targetTypeFor(int kind) {
+        return (kind >= 0 && kind < TARGET_TYPES.length) ? TARGET_TYPES[kind] : DEFAULT_TARGET_TYPE;
+    }
+
+    /** Returns the type apply casts or unboxes its argument as for the given kind. */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Hct.class;
+            case 10:
+                return String.class;
+            case 11:
+                return ZipArchiveEntry.class;
+            case 12:
+                return Certificate.class;
+            case 13:
+                return List.class;
+            case 14:
+                return BodyParagraphXml.class;
+            case 15:
+                return ParagraphElementXml.class;
+            default:
+                return Integer.class;
+        }
     }
 
     @Override // java.util.function.Function
@@ -73,7 +146,8 @@
                 return TemperatureCache.a((TemperatureCache) this.target, (Hct) obj);
             case 1:
                 // Index kinds unbox obj with intValue, so a null argument throws
-                // NullPointerException and a non-Integer throws ClassCastException. Get methods
+                // NullPointerException and a non-Integer throws ClassCastException. The target
+                // cast cannot fail here because the constructor has already checked it. Get methods
                 // return the existing child at that index, while insertNew methods create a new
                 // child there and return it.
                 return ((CTGroupShapeImpl) this.target).getGrpSpArray(((Integer) obj).intValue());
@@ -141,7 +215,8 @@
             case 28:
                 return ((CTArea3DChartImpl) this.target).insertNewSer(((Integer) obj).intValue());
             default:
-                // Reached by kind 29 and by every kind outside 0 to 28.
+                // Reached by kind 29 and by every kind outside 0 to 28; the constructor checks
+                // their targets against CTAreaChartImpl.
                 return ((CTAreaChartImpl) this.target).getSerArray(((Integer) obj).intValue());
         }
     }
